A microphone device can only be marked as the current microphone after it has been created. Every constructor leaves the flag false, so code that builds the device for the active card has to create it and then call the setter in a second step. Between those steps the object describes the wrong state. The same field assignments are also written out in one constructor only.

Callers should be able to describe a card completely, current-microphone flag included, in a single construction step. Existing ways of creating a device must keep behaving exactly as they do today.

Right now the class has two constructors. The no-argument one leaves every field at its default. The four-argument one assigns cardId, hasPlayback, hasCapture and deviceName. Neither touches currentMic, and the field's own comment says so: no constructor sets it, so it stays false until setCurrentMic is called. A device for the card that is currently recording therefore always passes through a state where it claims not to be the current mic. Any code that builds such a device has to repeat the same construct-then-set pair.

What I want is one constructor that takes all five values and is the single place where the fields are assigned. The existing four-argument constructor then delegates to it with false for currentMic. That keeps its behaviour identical and removes the separate block of assignments it carries today. The no-argument constructor stays as it is. The parsing side of the SDK probably relies on it to create an empty instance and fill it in, and nothing here should disturb that.

I considered having the four-argument constructor call the setters instead of assigning fields. The class is not final, though, and calling overridable methods from a constructor lets a subclass see a half-built object. A builder would also work, but for five plain fields it adds a second type and more code than the problem deserves. I also considered just changing the four-argument constructor to take the flag. Other code in the program probably constructs devices with exactly four arguments, and every such call has to keep compiling and keep producing a device that is not the current mic. So the four-argument signature stays, and the new constructor sits beside it.

Take new SDKMicroPhoneDevice(3, false, true, "USB Audio"). Today that gives cardId 3, hasPlayback false, hasCapture true, deviceName "USB Audio" and currentMic false. After the change it gives exactly the same values. The call now goes through this(3, false, true, "USB Audio", false) instead of its own assignments. For the active card, the caller today writes the four-argument call and then setCurrentMic(true). With the new constructor, new SDKMicroPhoneDevice(3, false, true, "USB Audio", true) yields currentMic true from the first moment, with the other four fields as before.

Edge cases are few. The flag plays no part in equality, because equals compares cardId alone and hashCode returns cardId. A device built with currentMic true is therefore still equal to one built with the four-argument constructor for the same card. That is the behaviour sets and maps already depend on. A null deviceName is passed through unchanged, as it is today. The SYSTEM_BUILD_IN_MIC_ID constant is unaffected. The built-in card is constructed the same way as any other, just with id 15.

Several comments need to change with the constructors. The field comment on currentMic becomes false once a constructor can set it, so it has to say which constructors leave it false and which one sets it. The class header gains a sentence saying the device can be described fully in one call. I add short javadoc to both parameterised constructors so the relationship between them is obvious at the call site. setCurrentMic gets a note that it is for changing the flag after construction, such as when the active card switches, and that the constructor is the way to start out marked as current.

Nothing else has to move. The event that wraps a device on attach and the response that carries a list of devices only take instances. They never construct one through these signatures in a way that changes. Getters, setters and field names all stay, so whatever parsing maps onto those fields keeps working.

A test should pin down three things. The four-argument constructor still yields currentMic false with the other fields as passed. The five-argument constructor with true yields currentMic true and the same four other values. A device from each constructor with the same cardId compares equal and has the same hash, so the flag never leaks into identity.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio card as an id, a name, playback and capture flags, and a flag marking the
  * current microphone. equals and hashCode both rest on cardId alone, so sets and maps keep one
- * entry per card whatever its other fields hold.
+ * entry per card whatever its other fields hold. A device can be described fully, the
+ * current-microphone flag included, in a single constructor call.
  */
 package com.renvivex.sdk.model;
 
@@ -18,18 +19,32 @@
     private boolean hasCapture;//是否支持录制声音
     private String deviceName;
     /**
-     * No constructor sets this, so it stays false until setCurrentMic is called.
+     * Set by the five-argument constructor or by setCurrentMic; the no-argument and
+     * four-argument constructors leave it false.
      */
     private boolean currentMic;
 
     public SDKMicroPhoneDevice() {
     }
 
+    /**
+     * Describes a card that is not the current microphone; same as the five-argument
+     * constructor with currentMic set to false.
+     */
     public SDKMicroPhoneDevice(int cardId, boolean hasPlayback, boolean hasCapture, String deviceName) {
+        this(cardId, hasPlayback, hasCapture, deviceName, false);
+    }
+
+    /**
+     * Describes a card completely, including whether it is the current microphone.
+     */
+    public SDKMicroPhoneDevice(int cardId, boolean hasPlayback, boolean hasCapture, String deviceName,
+                               boolean currentMic) {
         this.cardId = cardId;
         this.hasPlayback = hasPlayback;
         this.hasCapture = hasCapture;
         this.deviceName = deviceName;
+        this.currentMic = currentMic;
     }
 
     @Override
@@ -81,6 +96,10 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Changes the flag after construction, for example when the active card switches; to start
+     * out marked as current, pass the flag to the constructor instead.
+     */
     public void setCurrentMic(boolean currentMic) {
         this.currentMic = currentMic;
     }
